AggregatedMessageTranslator only behaves well if it is built once, without trouble, and never touched again. If a build fails, the first call to instance() throws but the next hands out a half-filled translator. After reset(), every rebuild registers each scanned provider's translators once more than before. Translators added once the singleton exists skip the recursion and replacement passes, and keys already looked up keep their old text. Each build should start clean, a failed one should be retried and throw again while the cause remains, and late translators should count in full from the next lookup.

Three pieces of static state have to agree here: the singleton, the shared translator list and the list of scanned providers. Today they agree only on the straight path of one successful build with no later change. I want them to agree after a failure, after a reset and after a late registration as well, and I treat these as one problem because the same few fields and two methods cause all of it.

The failed build comes first. instance() assigns the static field before it adds anything, and a provider whose constructor throws is rethrown as a RuntimeException. The field stays set. The next call finds it non-null, skips everything and returns an object whose list holds the file translators and perhaps the connector's ones, with no provider translators and neither pass run. The caller sees one exception and then quietly poorer texts.

The obvious cure is to assign the field only when the build is complete, but I do not want that. A connector or provider may well call instance() while it is being asked for its translators. The method is synchronized and the lock is reentrant, so such a call gets the object under construction today; with a late assignment it would start a second build inside the first and never end. So I keep the early assignment and undo it in a finally block if the build has not completed.

Undoing also covers the list. Translators can be registered before the first instance() call, and those must survive a failed attempt, so I remember the list as it stands at the start and put it back. That is only sound if nobody alters that list in place, which is what addTranslators does now with addAll and sort. I therefore have addTranslators copy the list, extend and sort the copy, and then assign it.

The copy has a second benefit. Lookups are not synchronized, so a thread that walks the list while another one appends to it and sorts it can hit a ConcurrentModificationException. With a volatile field and a list that is never changed once assigned, a walk that has begun simply finishes on the old list.

The reset problem is plain arithmetic. The provider list is static, is created only when null, and reset() does not touch it. With two provider classes, the first build holds two providers; after a reset the scan adds two new ones to the old two, so four are asked for translators, and after another reset six. I could clear the field in reset(), but nothing in these lines needs it to outlive the build. A local list removes the problem for failed builds too, where a retry would otherwise meet the leftovers of the attempt before.

Late registration is the largest part. addTranslators puts a translator in the right position at any time, but the caches in translate() are consulted first. Suppose a file translator of order 0 gives "Save" for the key save, and translate(Language.English, "save") has run once. Adding a translator of order 50 that gives "Store" changes nothing: the cache still holds "Save". After the change the caches are dropped by the registration and the next call returns "Store".

Unknown keys are worse off, because they are cached as themselves. If "title" is asked for before anything knows it, the call warns, stores "title" under "title" and returns it, and it goes on returning it after a translator with "Title of the page" has been registered. With the caches dropped, the second lookup searches again and finds the text. The comment beside that line says later calls never search again, so it needs a small correction.

The passes need more care than simply running both again over everything. A replacement is probably not safe to repeat: if it turns Item into Item Code, a second run over the same texts would give Item Code Code. What I want is that every translator's replacements reach every other translator exactly once. So the newcomers go through recursion, then I walk the whole list from the end, handing the full list to each newcomer and only the newcomers to each translator that was there at build time.

This rests on processReplacements treating its argument as the set of translators to change, which is probably so given its signature but should be checked in the implementations. One difference from a fresh build remains: texts that were there before receive the newcomers' replacements after all the earlier ones, whatever the orders are. I accept that, since rebuilding the lot would mean reading files and the connector's translators again on every registration.

addTranslators is also called during the build, when the field is already set, so a non-null instance cannot be the signal for running late passes. A separate flag, set at the very end of a good build and cleared by reset(), tells the two situations apart and serves the finally block as well. Since the method now reads and writes this shared state, it and reset() take the same class lock as instance(). That makes a registration from another thread wait for a running build, which seems right to me.

Dropping the caches has a race of its own. If the maps were merely cleared, a translate() call that had found the old text just before could store it just after, and the stale entry would stay. So I replace the maps and let translate() take its map once at the start. A call under way then writes into a map nobody reads any more, while a call that picks up the new map also sees the new list, because the list is published first. Taking the map once also keeps containsKey and get on the same map.

I drop the caches at the end of a build too, because a source that translates something while the build runs would otherwise leave a pattern from before the passes. In the late case the drop sits in a finally block: should a pass throw, the new translators are already in the list, and the caches must not contradict it. One gap stays open: if a pass fails during the build, translators registered beforehand may have been partly processed, and the retry processes them again.

A test should pin down each path. With a provider that throws once, the first instance() call throws, the second succeeds and includes that provider's texts; with one that always throws, every call throws. After reset() and a rebuild, getKeys() should probably be as long as after the first build. With a built singleton, the save and title examples should give the new texts after registration, and a replacement carried by a late translator should show in an older text once, not twice. What callers pass and the signatures they use stay as they are.

@@ -4,7 +4,8 @@
  * property files, an optional mfg set, the layers connector's DB translators and each scanned
  * TranslatorsProvider, then runs recursion and replacement passes over them. translate() checks a
  * per-language cache, then the sorted translators, then the key minus its first dotted segment,
- * and caches whatever pattern it settles on.
+ * and caches whatever pattern it settles on. Translators added after the build go through the same
+ * passes and empty the caches; a build that fails is undone and tried again on the next call.
  */
 package com.alrito.utils.translation;
 
@@ -28,19 +29,31 @@
 public class AggregatedMessageTranslator implements MessageTranslator {
 	/**
 	 * Shared across the class and kept sorted by descending getOrder(), so index 0 holds the
-	 * highest-priority translator.
-	 */
-	private static List<MessageTranslator> translators = new ArrayList<MessageTranslator>();
+	 * highest-priority translator. The list is replaced as a whole and never changed in place, so
+	 * a lookup can walk it while translators are being added.
+	 */
+	private static volatile List<MessageTranslator> translators = new ArrayList<MessageTranslator>();
 	private static AggregatedMessageTranslator instance = null;
-	private static List<TranslatorsProvider> translatorProviders = null;
+	/**
+	 * True from the end of a successful build until reset(). While a build is running, instance is
+	 * already set but this is still false.
+	 */
+	private static boolean built = false;
 
 	/**
 	 * Builds the singleton once; later calls return it until reset() clears it. Orders here are 0,
-	 * 0, 99 and 100, so the over files win over the cmn files for shared keys.
+	 * 0, 99 and 100, so the over files win over the cmn files for shared keys. A build that fails
+	 * is undone before its exception leaves, so the next call starts over.
 	 */
 	public static synchronized AggregatedMessageTranslator instance() {
-		if (instance == null) {
-			instance = new AggregatedMessageTranslator();
+		if (instance != null) {
+			return instance;
+		}
+		List<MessageTranslator> registeredBefore = translators;
+		// Assigned before the build, so that a translator source calling instance() while it is
+		// being read gets this object and does not start a second build.
+		instance = new AggregatedMessageTranslator();
+		try {
 			addTranslators(Arrays.asList(
 					MessageTranslatorFromFile.fromClassPathFiles("text/cmn-ar.properties", "text/cmn-en.properties", 0),
 					MessageTranslatorFromFile.fromClassPathFiles("text/cmn-ar-msg.properties",
@@ -61,52 +74,97 @@
 			Set<Class<? extends TranslatorsProvider>> translatorProviders = ScanningUtils.createReflectionScanner()
 					.getSubTypesOf(TranslatorsProvider.class);
 			ReflectionUtils.removeAbstractClasses(translatorProviders);
-			if (AggregatedMessageTranslator.translatorProviders == null) {
-				AggregatedMessageTranslator.translatorProviders = new ArrayList<TranslatorsProvider>();
-			}
+			// Local to this build, so a rebuild never meets the providers of an earlier one.
+			List<TranslatorsProvider> providers = new ArrayList<TranslatorsProvider>();
 			for (Class<? extends TranslatorsProvider> providerClass : translatorProviders) {
 				try {
 					// Each provider needs a no-argument constructor; any failure aborts
 					// initialisation as a RuntimeException.
-					AggregatedMessageTranslator.translatorProviders.add(providerClass.newInstance());
+					providers.add(providerClass.newInstance());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
-			for (TranslatorsProvider provider : AggregatedMessageTranslator.translatorProviders) {
+			for (TranslatorsProvider provider : providers) {
 				addTranslators(provider.getTranslators());
 			}
 			// These passes run only after every translator is registered, so each pass sees the
 			// complete sorted list.
 			instance.processRecursions();
 			instance.processReplacements(translators);
+			// Patterns cached while the build was running predate the passes.
+			instance.dropCaches();
+			built = true;
+		} finally {
+			if (!built) {
+				instance = null;
+				translators = registeredBefore;
+			}
 		}
 		return instance;
 	}
 
 	/**
 	 * Re-sorts the whole list on each call; comparing second against first gives descending order,
-	 * e.g. orders 0, 100, 10 become 100, 10, 0. Null or empty input changes nothing.
-	 */
-	public static void addTranslators(List<MessageTranslator> toAdd) {
+	 * e.g. orders 0, 100, 10 become 100, 10, 0. Null or empty input changes nothing. Once the
+	 * singleton is built, the added translators also go through the passes and the caches are
+	 * dropped, so their texts count from the next translate() call on.
+	 */
+	public static synchronized void addTranslators(List<MessageTranslator> toAdd) {
 		if (ObjectChecker.isEmptyOrNull(toAdd)) {
 			return;
 		}
-		translators.addAll(toAdd);
-		Collections.sort(translators, new Comparator<MessageTranslator>() {
+		List<MessageTranslator> combined = new ArrayList<MessageTranslator>(translators);
+		combined.addAll(toAdd);
+		Collections.sort(combined, new Comparator<MessageTranslator>() {
 			@Override
 			public int compare(MessageTranslator first, MessageTranslator second) {
 				return Long.valueOf(second.getOrder()).compareTo(Long.valueOf(first.getOrder()));
 			}
 		});
+		translators = combined;
+		if (built) {
+			try {
+				processLateTranslators(toAdd);
+			} finally {
+				// Even if a pass throws, the list has changed and the cached patterns are stale.
+				instance.dropCaches();
+			}
+		}
+	}
+
+	/**
+	 * Runs the passes for translators that missed the build. Translators present at build time have
+	 * already exchanged their replacements, and a replacement must not hit the same text twice, so
+	 * they are handed only the added ones; the added ones are handed the whole list.
+	 */
+	private static void processLateTranslators(List<MessageTranslator> added) {
+		for (MessageTranslator translator : added) {
+			translator.processRecursions();
+		}
+		List<MessageTranslator> all = translators;
+		// Lowest order first, as in the build.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			MessageTranslator translator = all.get(i);
+			translator.processReplacements(added.contains(translator) ? all : added);
+		}
 	}
 
 	/**
 	 * Per-language caches of unformatted patterns, filled by translate(); English uses enCache and
 	 * every other language falls into arCache.
 	 */
-	private Map<String, String> arCache = Collections.synchronizedMap(new HashMap<String, String>());
-	private Map<String, String> enCache = Collections.synchronizedMap(new HashMap<String, String>());
+	private volatile Map<String, String> arCache = Collections.synchronizedMap(new HashMap<String, String>());
+	private volatile Map<String, String> enCache = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Starts both caches afresh. The maps are replaced rather than cleared, so a translate() call
+	 * still under way writes into the old map and cannot bring an outdated pattern back.
+	 */
+	private void dropCaches() {
+		arCache = Collections.synchronizedMap(new HashMap<String, String>());
+		enCache = Collections.synchronizedMap(new HashMap<String, String>());
+	}
 
 	@Override
 	public String translate(Language lang, String message, Object... arguments) {
@@ -114,13 +172,16 @@
 			return "";
 		}
 		Object[] translatedArguments = translateArguments(lang, arguments);
-		if (getChache(lang).containsKey(message)) {
-			String translatedMessage = getChache(lang).get(message);
+		// Taken once and before the search, so the whole call works on one map even if the caches
+		// are dropped meanwhile.
+		Map<String, String> cache = getChache(lang);
+		if (cache.containsKey(message)) {
+			String translatedMessage = cache.get(message);
 			return MessageFormat.format(translatedMessage, translatedArguments);
 		}
 		String translatedMessage = translateFromTranslators(lang, message);
 		if (translatedMessage != null) {
-			getChache(lang).put(message, translatedMessage);
+			cache.put(message, translatedMessage);
 			return MessageFormat.format(translatedMessage, translatedArguments);
 		}
 		// Fallback: for "menu.save" the lookup retries with "save", and the text found is cached
@@ -130,7 +191,7 @@
 			String modifiedMessage = message.substring(firstDotIndex + 1);
 			String modifiedMessageTranslation = translateFromTranslators(lang, modifiedMessage);
 			if (modifiedMessageTranslation != null) {
-				getChache(lang).put(message, modifiedMessageTranslation);
+				cache.put(message, modifiedMessageTranslation);
 				return MessageFormat.format(modifiedMessageTranslation, translatedArguments);
 			}
 		}
@@ -138,8 +199,8 @@
 			NaMaLogger.warn("Can not find key {0} for language {1}", message, lang);
 		}
 		// Unknown keys cache themselves, so later calls return the key text without searching or
-		// logging again.
-		getChache(lang).put(message, message);
+		// logging again until added translators cause the caches to be dropped.
+		cache.put(message, message);
 		return MessageFormat.format(message, translatedArguments);
 	}
 
@@ -214,10 +275,11 @@
 
 	/**
 	 * Drops the singleton and translator list so the next instance() call rebuilds both from
-	 * scratch.
-	 */
-	public static void reset() {
+	 * scratch. Translators added by hand are dropped too and have to be added again.
+	 */
+	public static synchronized void reset() {
 		instance = null;
+		built = false;
 		translators = new ArrayList<MessageTranslator>();
 
 	}
